Voice recording on the writing screens (leave, daily menu, class news, teacher review) is fragile. Nothing limits how long a take can run, and the button shows no elapsed time while it is held. A kept recording cannot be removed. A retake that is too short or fails throws away the good recording made before it. Every replaced or discarded take stays as a file in the audio folder. Wanted: a fixed maximum length that stops recording by itself and keeps the take, and a live seconds counter. The kept length is shown on the play button, and a kept recording can be deleted after a confirmation. A bad retake leaves the earlier recording in place. Files that will never be sent are deleted, and back asks for confirmation when a recording would be lost.

The voice part of this screen lives entirely in the touch listener set up in initVoice. On ACTION_DOWN it builds a fresh UUID path under /sdcard/braderio/audio/, writes it straight into mFileName, starts MyRecord and records mStartTime. On ACTION_UP it stops, computes second_record and then decides. Under CommonFile.Min_record_time it says "录音太短", nulls mFileName and hides et_toplay. Otherwise it says "停止录音" and shows the play button. Any exception nulls mFileName and shows "录音失败". The file name is committed before the take has proved good, and that one choice causes most of the trouble.

Take a kept 10 second recording followed by a retake that the user lets go after about half a second. Under the present lines mFileName already points at the new file when the finger lifts. The short check nulls it and hides the play button. second_record has already been overwritten with the short take's value, because it is computed before the check. The 10 second recording is gone from the screen but its file remains on the card, and so does the half-second file. If instead the retake is 4200 ms, the new take wins with second_record 4, which is right. The old file is still never deleted. Every press leaves one more orphan in the audio folder.

Nothing bounds a take either. The recorder runs for as long as the finger stays down, and the user gets no feedback beyond the opening toast. The upload later sends whatever length came out. Only ACTION_DOWN and ACTION_UP are handled. If the gesture ends with ACTION_CANCEL, for instance because something intercepts the touch, stopVoice is never called and the recorder keeps running. The same happens if the screen is left mid-take.

I want a take to live under its own name until it has proved itself. A separate recordingFile field holds the in-progress path and an isRecording flag says a take is running. Only a successful finish moves the path into mFileName. At that point the previously kept file is deleted and second_record takes the new length. A too-short or failed take deletes its own file and leaves mFileName, second_record and the play button alone. The only exception is that the play button is hidden when nothing is kept, which matches what the short path did before. Submit keeps reading mFileName and second_record as it does now. Its upload call does not change, and the two values now always describe the same file.

The flow splits into startRecording, finishRecording and discardTake instead of staying inline. Ending a take is now reached from five places: the finger lifting, ACTION_CANCEL, the maximum-length timer, leaving the screen, and the send button. Each of those needs the same ordering of flag, timer, label and file swap. finishRecording returns at once when isRecording is false, so the second caller is harmless. That matters after an auto-stop, because the finger is still down and its ACTION_UP arrives later and must not end or discard anything. The touch listener also ignores ACTION_DOWN while a take is running. It still returns false, so the button's own press handling is untouched.

For the limit and the counter I use a Runnable posted on recordHandler, the UI-thread handler initVoice already creates. It runs once a second, writes "松开停止 n/60秒" onto the record button, and calls finishRecording with "已达到最长录音时间，停止录音" once elapsed time reaches MAX_RECORD_SECONDS times 1000. Each tick is posted 1000 ms after the previous one runs, so the nth tick never fires before n seconds have passed. The check at the 60th tick therefore always sees at least 60000 ms and stops the take. That gives a take of just over 60 seconds, which is kept like any other, with second_record computed by the same DateFormatUtil.div call. The button's original label is read once in initVoice and restored whenever a take ends. For that, et_voice becomes a field instead of a local.

I considered counting on the ACTION_UP path alone and only showing the length afterwards. That leaves the unbounded recording in place, so the ticking Runnable is needed anyway. A separate timer thread would have to post back to the UI thread regardless, and recordHandler is already there.

Deleting a kept recording goes on a long press of et_toplay, behind the same kind of AlertDialog with "是" and "否" that the back key already uses. The long-click listener returns false when nothing is kept and true otherwise, so the toggle click does not fire after a confirmed long press. deleteRecording stops playback first, deletes the file, clears mFileName and second_record, blanks the length text and hides the button. Starting a new take also stops playback, through the same stopPlaying helper, so the player is never reading a file that is about to be replaced.

The kept length goes onto et_toplay as text, for example "4秒" for the 4200 ms take. It is cleared when the recording is deleted.

Cleanup on leaving needs care because of the submit design. The send handler calls finish and then starts a worker that reads mFileName after the activity is gone. An onDestroy that deletes the kept file would race with the upload. So the send handler sets a submitted flag before finish. onDestroy deletes the kept recording only when that flag is false, meaning the user backed out or used goback. It also removes pending ticks and stops our own playback. onCreate can throw before initVoice runs, because namespace goes through parseInt, so onDestroy checks recordHandler for null. The send handler also ends any running take before it reads the content. Without that, the onPause that follows finish could swap mFileName while the worker is already reading it. onPause itself ends a running take the normal way: long enough means kept, otherwise discarded.

Since leaving now deletes an unsent recording, the back key's confirmation has to cover that case. The condition becomes text present or mFileName set. The dialog text and the "always consumed" return stay as they are. goback keeps finishing without a question, as it does today.

Several comments now describe the old behaviour and need updating. The mFileName note no longer says a failed or short take nulls it, and isPlay gains the three new ways it is reset. second_record is described as the kept take's length. Its remark about sharing the image-index slot still holds and stays.

Edge cases to check. If startVoice throws, isRecording was never set, no tick is queued, and the catch resets the label and discards the partial file. The previous recording survives, which is the point of the task. If stopVoice throws, finishRecording's catch discards the take and shows "录音失败", matching today's message. A long press with nothing kept falls through to nothing. A subclass overriding onPause or onDestroy would have to call super. None of the four subclasses appear to override these, but that still has to be checked.

A test should pin down several behaviours. A short retake after a kept 10 second take leaves mFileName and second_record at 10, and the short file does not exist afterwards. A successful retake deletes the earlier file. ACTION_CANCEL ends and keeps a long enough take. Holding past 60 seconds stops with the limit toast, and the later ACTION_UP changes nothing. Backing out deletes the kept file, while submitting leaves it for the upload.

@@ -81,22 +81,54 @@
 	private FaceRelativeLayout comment_layout;
 	private Button et_toplay;
 	/**
-	 * True while MyRecord plays the recording. The play button toggles it, and the player's
-	 * completion listener resets it.
+	 * True while MyRecord plays the recording. The play button toggles it; starting a new take,
+	 * deleting the recording or leaving the screen stops playback, and the player's completion
+	 * listener resets it.
 	 */
 	private boolean isPlay = false;
 	private long mStartTime;
 	/**
-	 * Recording length in whole seconds. It is passed to uploadFile in the argument slot that
-	 * carries the image index for pictures.
+	 * Length in whole seconds of the kept recording (mFileName). It only changes when a take is kept
+	 * or the recording is deleted, so a discarded retake leaves it alone. It is passed to uploadFile
+	 * in the argument slot that carries the image index for pictures.
 	 */
 	private int second_record;
 	/**
-	 * Path of the last kept recording. It is null when none was made, or when the last one was too
-	 * short or failed; submit uploads audio only when it is set.
+	 * Path of the kept recording. It is null when none was kept or it was deleted. A take that is
+	 * too short or fails does not touch it, so an earlier good recording survives a bad retake.
+	 * submit uploads audio only when it is set.
 	 */
 	private String mFileName = null;
 	private Handler recordHandler;
+	/** 录音最长秒数，按住超过时自动停止并保留 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	private Button et_voice;
+	/** The record button's own label, restored whenever a take ends. */
+	private CharSequence voiceText;
+	/** True from a successful startVoice until the take is finished or discarded. */
+	private boolean isRecording = false;
+	/** Path of the take in progress; it only becomes mFileName once the take is kept. */
+	private String recordingFile;
+	/**
+	 * Set when the send button hands the record to submit. The worker still reads mFileName after
+	 * finish, so onDestroy must not delete it then.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Runs once a second while recording: shows the elapsed seconds on the record button and ends
+	 * the take once MAX_RECORD_SECONDS is reached, even with the finger still down.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		public void run() {
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+				finishRecording("已达到最长录音时间，停止录音");
+			} else if (isRecording) {
+				showRecordingTime(elapsed / 1000);
+				recordHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Timestamp base name of the pending camera photo. photo sets it, and onActivityResult uses it
 	 * to rebuild the path.
@@ -184,6 +216,9 @@
 		LayoutUtil.showLayout(second_title_send);
 		second_title_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A take still running is ended first, so mFileName is settled before submit reads
+				// it from the worker thread.
+				finishRecording("停止录音");
 				comment_layout.setVisibility(View.GONE);
 				content = et_content_text.getText().toString();
 				if (!check()) {
@@ -196,6 +231,8 @@
 				}
 				// The screen closes before any network work starts, so the user never waits on
 				// uploads. The worker thread still reads this activity's fields after finish.
+				// From here the kept recording belongs to submit, and onDestroy leaves its file alone.
+				submitted = true;
 				intent.putExtra("submitResult", 2);
 				setResult(999, intent);
 				finish();
@@ -288,7 +325,8 @@
 	}
 
 	private void initVoice() {
-		Button et_voice = (Button) findViewById(R.id.et_recording);
+		et_voice = (Button) findViewById(R.id.et_recording);
+		voiceText = et_voice.getText();
 		et_toplay = (Button) findViewById(R.id.et_toplay);
 		et_toplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -305,35 +343,46 @@
 				}
 			}
 		});
+		// 长按播放按钮删除已保留的录音；没有录音时不处理，交回普通点击
+		et_toplay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mFileName == null) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(WriteBaseActivity.this);
+				builder.setTitle("删除录音").setMessage("是否删除这段录音？").setIcon(null);
+				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording();
+					}
+				});
+				builder.setNegativeButton("否", null);
+				builder.show();
+				return true;
+			}
+		});
 		et_voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Each press starts a new uniquely named AMR file and replaces mFileName
-						// before the recording has succeeded.
-						mFileName = "/sdcard/braderio/audio/" + UUID.randomUUID().toString() + ".amr";
-						MyRecord.getIntence().startVoice(mFileName);
-						ToastUtil.show(getApplicationContext(), "开始录音");
-						mStartTime = System.currentTimeMillis();
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						MyRecord.getIntence().stopVoice();
-						Long interval = System.currentTimeMillis() - mStartTime;
-						// The interval is divided by 1000 at scale 0, so a 4200 ms press gives 4.
-						second_record = (int) DateFormatUtil.div(interval.toString(), "1000", 0);
-						// 不足1秒的录音丢弃
-						if (interval < CommonFile.Min_record_time) {
-							ToastUtil.show(getApplicationContext(), "录音太短");
-							mFileName = null;
-							LayoutUtil.goneLayout(et_toplay);
-						} else {
-							ToastUtil.show(getApplicationContext(), "停止录音");
-							LayoutUtil.showLayout(et_toplay);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A press while a take is running (after an auto-stop the finger may still be
+					// down) starts nothing new.
+					if (!isRecording) {
+						try {
+							startRecording();
+						} catch (Exception e) {
+							// The take never started: its partial file goes, the kept one stays.
+							isRecording = false;
+							recordHandler.removeCallbacks(recordTick);
+							et_voice.setText(voiceText);
+							discardTake();
+							ToastUtil.show(getApplicationContext(), "录音失败");
 						}
 					}
-				} catch (Exception e) {
-					// The recording failed: no file to play or send, and the user is told.
-					mFileName = null;
-					ToastUtil.show(getApplicationContext(), "录音失败");
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture ends the take like a release, so the recorder never keeps
+					// running on its own. After an auto-stop this does nothing.
+					finishRecording("停止录音");
 				}
 				// Returning false leaves the touch unconsumed, so the button's normal press
 				// handling still runs.
@@ -358,8 +407,122 @@
 		});
 	}
 
+	/**
+	 * Starts a new take under its own uniquely named AMR file. mFileName is not touched until the
+	 * take is kept. Any playback is stopped first.
+	 */
+	private void startRecording() throws Exception {
+		stopPlaying();
+		recordingFile = "/sdcard/braderio/audio/" + UUID.randomUUID().toString() + ".amr";
+		MyRecord.getIntence().startVoice(recordingFile);
+		mStartTime = System.currentTimeMillis();
+		isRecording = true;
+		showRecordingTime(0);
+		recordHandler.postDelayed(recordTick, 1000);
+		ToastUtil.show(getApplicationContext(), "开始录音");
+	}
+
+	/**
+	 * Ends the take in progress, if any. A take of at least CommonFile.Min_record_time replaces the
+	 * kept recording, whose file is deleted, and message is shown. A shorter or failed take is
+	 * deleted and the kept recording stays as it was.
+	 */
+	private void finishRecording(String message) {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		recordHandler.removeCallbacks(recordTick);
+		et_voice.setText(voiceText);
+		try {
+			MyRecord.getIntence().stopVoice();
+			Long interval = System.currentTimeMillis() - mStartTime;
+			// 不足1秒的录音丢弃，之前保留的录音不受影响
+			if (interval < CommonFile.Min_record_time) {
+				discardTake();
+				ToastUtil.show(getApplicationContext(), "录音太短");
+				return;
+			}
+			// The interval is divided by 1000 at scale 0, so a 4200 ms press gives 4.
+			int seconds = (int) DateFormatUtil.div(interval.toString(), "1000", 0);
+			deleteAudio(mFileName);
+			mFileName = recordingFile;
+			recordingFile = null;
+			second_record = seconds;
+			et_toplay.setText(second_record + "秒");
+			ToastUtil.show(getApplicationContext(), message);
+			LayoutUtil.showLayout(et_toplay);
+		} catch (Exception e) {
+			// The take failed: its file goes, and the kept recording is still there to play or send.
+			discardTake();
+			ToastUtil.show(getApplicationContext(), "录音失败");
+		}
+	}
+
+	/** Deletes the take in progress; the play button is hidden only when nothing is kept. */
+	private void discardTake() {
+		deleteAudio(recordingFile);
+		recordingFile = null;
+		if (mFileName == null) {
+			LayoutUtil.goneLayout(et_toplay);
+		}
+	}
+
+	/** 删除已保留的录音，提交时不再上传 */
+	private void deleteRecording() {
+		stopPlaying();
+		deleteAudio(mFileName);
+		mFileName = null;
+		second_record = 0;
+		et_toplay.setText("");
+		LayoutUtil.goneLayout(et_toplay);
+	}
+
+	private void stopPlaying() {
+		if (isPlay) {
+			MyRecord.getIntence().stop();
+			isPlay = false;
+			et_toplay.setBackgroundResource(R.drawable.recording_play);
+		}
+	}
+
+	private void showRecordingTime(long seconds) {
+		et_voice.setText("松开停止 " + seconds + "/" + MAX_RECORD_SECONDS + "秒");
+	}
+
+	private void deleteAudio(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
 	public void goback(View v) {
 		finish();
+	}
+
+	/** 离开页面时结束正在进行的录音，够长的照常保留 */
+	@Override
+	protected void onPause() {
+		finishRecording("停止录音");
+		super.onPause();
+	}
+
+	/**
+	 * Stops this screen's playback and, unless the record was handed to submit, deletes the kept
+	 * recording, which would otherwise never be sent.
+	 */
+	@Override
+	protected void onDestroy() {
+		// onCreate can fail before initVoice runs, leaving the voice fields unset.
+		if (recordHandler != null) {
+			recordHandler.removeCallbacks(recordTick);
+			stopPlaying();
+			if (!submitted) {
+				deleteAudio(mFileName);
+				mFileName = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/** 从选图或拍照返回时解码新加入的图片 */
@@ -419,8 +582,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 已输入内容时确认退出
-			if (et_content_text.getText().length() > 0) {
+			// 已输入内容或保留了录音时确认退出（退出会删除未提交的录音）
+			if (et_content_text.getText().length() > 0 || mFileName != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("退出").setMessage("是否退出编辑界面？").setIcon(null);
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
